The release handling in ChlistView is written out twice, once for ups that reach onInterceptTouchEvent and once for ups in onTouchEvent. Each copy declares its own 80 ms release threshold and its own snap-back animation with an end listener that resets the view's bounds. The two copies already differ in their comments, and any later tuning of the animation or the threshold has to be made in both places or the two paths will drift apart. The snap-back and the threshold should each be defined once, with behaviour and timings unchanged.

Both ACTION_UP branches do the same thing. They clear isScroll and declare a local long MOVE_TIME = 80. Then, if more than MOVE_TIME ms have passed since startClickTime and isMove is set, they compare getX() - mOriginalX with -MOVE_MINX. Past that point they call onSlideLeft. Otherwise they build an ObjectAnimator on "translationX" towards -getLeft() with a 500 ms duration. Its AnimatorListenerAdapter then sets right to getRight() - getLeft(), sets left to 0, clears the translation and resets isMove. About a dozen lines of that animation appear twice, and so does the threshold, once as each local.

The duplication is plain copy-and-paste. The intercept path needs the release rule for ups that the list never sees in onTouchEvent, and the touch path needs it for ups that it does see. Nothing justifies two copies of the animation. The intercept copy has the longer explanatory comment and the touch copy has only a short summary, which already shows how the copies drift.

I pull the snap-back into one private method, snapBack, and move the long explanatory comment about the translation and bound reset there. Both else branches call it. The 80 ms threshold becomes one private static final long MOVE_TIME next to MOVE_MINX, with a short doc comment, and both local declarations go. The name is already upper case like a constant, so the field keeps the name the locals had, and the conditions read exactly as before. Leaving the locals in place would only shadow the field.

I considered moving the whole release decision into a single method, so that each ACTION_UP case becomes one call. I keep the decision inline. It is three short lines, and each branch stays readable at its call site, including the worked example about -100 against -80 in the intercept branch. The animation with its anonymous listener is the bulk of the repeated code and the part most likely to be tuned. Taking only that out keeps the change small.

Inside snapBack, this still refers to the list, so ObjectAnimator.ofFloat(this, "translationX", -this.getLeft()) targets the same view. ChlistView.this in the listener still resolves, because the method is an instance method of ChlistView. getLeft() is read when snapBack runs, which is at release, the same moment the inline code read it. isMove is still reset only in onAnimationEnd and at the next down, so the cancel dispatch after the switch in onTouchEvent sees isMove as true for that up, as before. The two paths can both start an animation for one gesture if an up reaches both methods. That stays as it is, because this is a pure refactor.

Take a release 200 ms after down with left 30, right 330 and getX() - mOriginalX equal to -50. Today 200 > 80 holds with isMove true, and -50 < -80 is false, so the inline animator runs translationX to -30 over 500 ms. At the end right becomes 300, left 0 and translation 0. With snapBack the same comparison picks the else branch and the same animator runs with the same values. The same release with an offset of -100 calls onSlideLeft in both versions and starts no animation. A release 50 ms after down fails 50 > 80, so neither version does anything.

No caller is affected. Elsewhere the program only holds a public ChlistView field, lv_chat_list. The listener interface, the public fields and setOnSlideListener keep their shape. The new method and constant are private. The startClickTime doc comment still speaks of 80 ms, which stays true. The comment in the touch branch still says "Same release rule as in onInterceptTouchEvent", and that stays accurate because both branches now share the constant and the method.

A test should pin down the three release outcomes above through both entry points. A drag of -100 after more than 80 ms reports onSlideLeft once per path. A drag of -50 after more than 80 ms ends with left 0, right reduced by the old left, translationX 0 and isMove false once the 500 ms animation finishes. A release inside 80 ms changes nothing. Running the same cases through onInterceptTouchEvent and onTouchEvent confirms that the two paths stay identical.

@@ -26,6 +26,10 @@
     private final boolean NEED_CHECK_FIELDS = true;
     //触发事件最小距离
     private static int MOVE_MINX = 80;
+    /**
+     * Shortest time from down to up, in ms, for a release to slide or snap back.
+     */
+    private static final long MOVE_TIME = 80;
 
     public OnSlideListener onSlideListener;
 
@@ -78,7 +82,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isScroll = false;
-                long MOVE_TIME = 80;
                 if(System.currentTimeMillis() - startClickTime > MOVE_TIME && isMove) {
                     // Example: down at x 0 with the view now at x −100 gives −100 < −80, so
                     // onSlideLeft fires. At −50 the view snaps back instead.
@@ -86,23 +89,7 @@
                         if (onSlideListener != null)
                             onSlideListener.onSlideLeft();
                     } else {
-                        // Animates translationX to −left so the view shows at x 0, then moves its
-                        // bounds there and clears the translation. Example: with left 30 and right
-                        // 330, translationX goes to −30, then right becomes 300, left 0 and
-                        // translation 0, with no visible jump.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -this.getLeft());
-                        animator.setDuration(500);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setRight((ChlistView.this.getRight() - ChlistView.this.getLeft()));
-                                setLeft(0);
-                                setTranslationX(0f);
-                                isMove = false;
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        animator.start();
+                        snapBack();
                     }
                 }
                 break;
@@ -136,7 +123,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isScroll = false;
-                long MOVE_TIME = 80;
                 // Same release rule as in onInterceptTouchEvent: after 80 ms, a view moved more
                 // than 80 px left reports onSlideLeft, and otherwise it animates back.
                 if(System.currentTimeMillis() - startClickTime > MOVE_TIME && isMove) {
@@ -144,19 +130,7 @@
                         if (onSlideListener != null)
                             onSlideListener.onSlideLeft();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -this.getLeft());
-                        animator.setDuration(500);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setRight((ChlistView.this.getRight() - ChlistView.this.getLeft()));
-                                setLeft(0);
-                                setTranslationX(0f);
-                                isMove = false;
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        animator.start();
+                        snapBack();
                     }
                 }
                 break;
@@ -172,6 +146,27 @@
         // The list scrolls only in scroll mode; outside a slide it still handles down, up and cancel.
         return isScroll || (!isMove && event.getAction() != MotionEvent.ACTION_MOVE)
                 ? super.onTouchEvent(event) : false;
+    }
+
+    /**
+     * Animates translationX to −left so the view shows at x 0, then moves its bounds there and
+     * clears the translation. Example: with left 30 and right 330, translationX goes to −30, then
+     * right becomes 300, left 0 and translation 0, with no visible jump.
+     */
+    private void snapBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -this.getLeft());
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRight((ChlistView.this.getRight() - ChlistView.this.getLeft()));
+                setLeft(0);
+                setTranslationX(0f);
+                isMove = false;
+                super.onAnimationEnd(animation);
+            }
+        });
+        animator.start();
     }
 
     private boolean isNeedIntercept() {
